The web menu decides which rows it offers once, at construction. When isProduct is true the find-similar and price-check rows are switched on, and after that the menu has no operation of its own to take them away or bring them in when the page behind it changes. The other rows have no such control at all, so a host must set views by hand and remember each extra view that belongs to a row. Let a host show or hide any row, or the product rows together, at any time, and ask whether a row is shown. Existing construction must behave as before.

The menu treats its rows as something settled at construction. The init block looks at isProduct, and when it is true it sets vFindSimilar, rlFindSimilar, rlPriceCheck and vPriceCheck to View.VISIBLE one after another. The comment above it is candid about the limit: rows are only switched on there, never off. The follow row, by contrast, has followStore, which the header says can be called at any time after construction. So the look of one row can follow the page, while the set of rows cannot.

That matters because a web page is not a fixed thing. A host that builds the menu on a product page and then lets the user move on to a listing probably still holds the same object, and find similar and price check no longer mean anything there. The opposite case is just as awkward: a menu built with isProduct false has no operation that brings the product rows in later.

A host is not completely stuck today, since most of the view properties in that class are public, rlPriceCheck and vPriceCheck among them. But then the host has to know that a row is made of two views, and to set both. Forgetting one leaves a stray view in the balloon. That knowledge belongs in the class that looks the views up, so I want the host to speak in rows and the class to translate rows into views.

Take a menu built with isProduct true whose page then becomes a listing. Under the present lines the four product views are VISIBLE after construction, and the only remedy is four separate assignments from outside. Under the new lines the host calls setProductRowsVisible(false) and all four become GONE; isRowVisible(Row.PRICE_CHECK) then gives false. Calling it with true on the next product page makes the four VISIBLE again and the same question gives true.

The follow row makes a second example, because its text and its visibility are independent. Suppose the host hides Row.FOLLOW_STORE and then calls followStore(true). That sets the text to "Unfollow the store" and swaps the icon, and it never touches visibility, so the row stays hidden. When the host shows the row again it already carries the right look. I want the documentation of the new operation to say so, since a reader could otherwise expect hiding to reset something.

The obvious alternative is another constructor parameter, say a set of rows to leave out. I reject it for two reasons. It would again settle the rows at construction, which is the very limit I want to lift. It is also risky for callers: copyLink is the last parameter and a function type, so Kotlin callers may pass it as a trailing lambda, and anything placed after it would break them. Anything placed earlier would disturb positional arguments. The constructor therefore keeps its parameters, and the new control consists of ordinary member functions.

Another way is a separate pair of functions for each row, in the manner of followStore. With seven rows that gives a lot of nearly identical members, and a host that keeps a list of unwanted rows could not loop over it. A nested enum is shorter to use, and a when over it without an else branch, used as an expression, obliges whoever adds an eighth row to say which views it has. The enum also carries a productOnly mark, so the product group is defined in one place instead of being spelled out in init.

Init then asks the same function for the product rows when isProduct is true. The result is the same four views set to VISIBLE; only the order among them differs, which does not matter for plain visibility assignments made back to back. When isProduct is false I still leave the rows alone. Calling the function with false there would look tidier, but it would force GONE over whatever the layout says, and that would change what an existing caller gets. The lazy view properties stand above the init block, so calling a member from there is safe: their delegates already exist.

Hiding uses View.GONE, not View.INVISIBLE, because an invisible row would keep its space and leave a hole in the menu. The query compares the row's own visibility with View.VISIBLE. It says nothing about whether the balloon itself is on screen, and its comment should state that, since a name with visible in it can be misread.

One thing still has to be checked on a device: how the balloon reacts if a row is switched while it is open. The popup probably takes its size when it is shown, so a change made in that moment may leave the frame at its old height. I do not want to force a re-layout through a library call whose behaviour I have not confirmed. The advice to switch rows before showing the balloon goes into the comment, and that fits the expected use, where the page changes while the menu is closed.

The comments need care in two places. The one over the view properties explains that lookups happen at construction because handleVM touches every clickable row. That remains right for the rows, but the extra views beside three of them are first read when their row is switched, so I add that. And isProduct remains a val holding what was passed in, so it deserves a remark that it is only the starting state; otherwise someone will read it later as the current one.

A test should build the menu around a balloon whose content view holds all the ids. With isProduct true it should find both product rows and their extra views visible, then all four gone after the product rows are switched off, and visible after they are switched on. With isProduct false it should find the visibility from the layout untouched. For every value of Row, hiding should make isRowVisible false and leave the other rows as they are. Last, followStore(true) on a hidden follow row should change the text and keep the row hidden.

@@ -5,7 +5,9 @@
  * reports the clicked view to SkViewTracker. Most rows hand their work to a callback passed to the
  * constructor, while the wishlist row closes the activity stack, stores a flag and sends a bridge
  * message itself. followStore can be called at any time after construction to switch the follow
- * row between its follow and unfollow look.
+ * row between its follow and unfollow look. In the same way setRowVisible shows or hides any single
+ * row and setProductRowsVisible the product-only rows together, so that one menu can keep up with
+ * the page behind it.
  */
 package com.ixrevel.android.common.web.dialog
 
@@ -23,6 +25,7 @@
 
 class FunWebDialog(
         var context: Context,
+        // Only the starting state of the product rows, setProductRowsVisible does not change it.
         val isProduct: Boolean=true,
         private var balloon: Balloon,
         private val clickFollowStore:(View)->Unit,
@@ -34,8 +37,24 @@
     ) {
 
     /**
+     * The rows of the menu. productOnly marks the rows that make sense on a product page only, which
+     * are the ones that isProduct switches on at construction.
+     */
+    enum class Row(val productOnly: Boolean = false) {
+        WISHLIST,
+        FOLLOW_STORE,
+        SHARE,
+        RELOAD,
+        COPY_LINK,
+        FIND_SIMILAR(true),
+        PRICE_CHECK(true),
+    }
+
+    /**
      * Each view is looked up in balloon.getContentView() on first access. handleVM in init touches
-     * every clickable row, so those lookups all happen at construction.
+     * every clickable row, so those lookups all happen at construction. The extra views that go
+     * with a row (viewFollowStore, vFindSimilar, vPriceCheck) are first read when that row is
+     * shown or hidden.
      */
     val rlViewWishlist:RelativeLayout by lazy{ balloon.getContentView().findViewById(R.id.rl_view_wishlist) }
     val rlFollowStore:RelativeLayout by lazy{ balloon.getContentView().findViewById(R.id.rl_follow_store) }
@@ -52,12 +71,9 @@
 
     init {
         // Rows are only switched on here, never off, so when isProduct is false they keep the
-        // visibility set in the layout.
+        // visibility set in the layout until a caller shows or hides them.
         if(isProduct) {
-            vFindSimilar.visibility = View.VISIBLE
-            rlFindSimilar.visibility = View.VISIBLE
-            rlPriceCheck.visibility = View.VISIBLE
-            vPriceCheck.visibility = View.VISIBLE
+            setProductRowsVisible(true)
         }
         handleVM()
     }
@@ -114,4 +130,40 @@
         ivFollowTip.setImageResource(if(subOrNot) R.drawable.ic_svg_web_followed else R.drawable.ic_svg_web_follow)
     }
 
+    /**
+     * Shows or hides one row together with the extra view that goes with it, if it has one. A hidden
+     * row takes no space. Its click handler and, for the follow row, the look set by followStore
+     * are kept, so the row comes back as it was.
+     *
+     * Best called before the balloon is shown, as an open balloon may keep its old size.
+     */
+    fun setRowVisible(row: Row, visible: Boolean) {
+        val visibility = if(visible) View.VISIBLE else View.GONE
+        viewsOf(row).forEach { it.visibility = visibility }
+    }
+
+    /**
+     * Shows or hides all product-only rows, for a page that turns into a product page or stops
+     * being one after construction.
+     */
+    fun setProductRowsVisible(visible: Boolean) {
+        Row.values().filter { it.productOnly }.forEach { setRowVisible(it, visible) }
+    }
+
+    /**
+     * Whether the menu offers the row. This says nothing about the balloon being on screen.
+     */
+    fun isRowVisible(row: Row): Boolean = viewsOf(row).first().visibility == View.VISIBLE
+
+    // The clickable row always comes first, isRowVisible relies on it.
+    private fun viewsOf(row: Row): List<View> = when(row) {
+        Row.WISHLIST -> listOf(rlViewWishlist)
+        Row.FOLLOW_STORE -> listOf(rlFollowStore, viewFollowStore)
+        Row.SHARE -> listOf(rlShareWeb)
+        Row.RELOAD -> listOf(rlReloadPage)
+        Row.COPY_LINK -> listOf(rlCopyLink)
+        Row.FIND_SIMILAR -> listOf(rlFindSimilar, vFindSimilar)
+        Row.PRICE_CHECK -> listOf(rlPriceCheck, vPriceCheck)
+    }
+
 }
